The task detail record holds the date a task was made and the date of its next assessment, but offers no help in relating them. One is text and the other a real date, so any screen that wants to show "two days left", mark an assessment as due or overdue, or show how far apart the two dates lie must do its own parsing and day arithmetic. Let the record answer these questions itself, counting whole calendar days, with the caller supplying the current day and the text format. A missing date must stay recognisable as missing. Stored values and existing accessors must behave exactly as today.

The record carries two dates that belong together. trans_date is a String and next_assesment is a java.util.Date, and the comment above next_assesment admits that the two cannot be compared without parsing trans_date first. The getters hand both back as they are, so the record knows everything needed to say where a task stands in its schedule and says none of it.

That leaves the work to each caller, and it is easy to get slightly wrong. The obvious approach is to subtract two getTime values and divide by the milliseconds in a day. Suppose next_assesment is 12 March 2024 at 00:00 and the current moment is 10 March at 15:00. The difference is 33 hours, which integer division turns into 1, although anyone reading a calendar would say two days. With the present lines, getNext_assesment gives me only the Date, and that trap is mine to avoid.

The same happens on the day itself. If next_assesment is 12 March at 00:00 and it is now 09:00 on 12 March, a plain before comparison calls the assessment past, while a user would call it due today. So I want the unit to be the calendar day, with the time of day ignored on both sides.

I will therefore add getDays_to_assesment, which takes the current day and returns a signed day count: 2 in the first example, 0 in the second, and -1 on 13 March. On top of it sit isAssesment_due, true from the assessment day onwards, and isAssesment_overdue, true only from the day after. In the second example the first answers true and the second false, which is the distinction a list or badge needs.

The current day is an argument and is not read from the clock inside the record. That keeps the class a plain holder of data, lets a caller use a server date if it has one, and makes the behaviour testable with fixed dates. A null argument is a mistake by the caller, and I let it fail in the calendar call and do not invent an answer for it.

For the other comparison, trans_date has to be parsed, and nothing in these lines states its format. Hard-coding a pattern would be a guess that could quietly misread real values. Instead parseTrans_date takes a DateFormat and lets ParseException out, so a mismatch is visible to the code that chose the format. Whether parsing is lenient, and which time zone the text is read in, also remain properties of the format passed in. getAssesment_interval uses it to count the days from trans_date to next_assesment. With trans_date "2024-02-28", the format yyyy-MM-dd and next_assesment on 1 March 2024, it returns 2, because 2024 has a 29 February.

I considered changing trans_date to a Date, or converting it in its setter. Either would disturb callers: PHDActionTugas passes getTrans_date straight on to the setTrans_date of an approval parameter, so the text has to survive untouched. It is a public field as well, so other code may read it directly. Parsing on demand leaves the stored text alone.

Missing values need an answer that cannot be mistaken for a real one. Zero means due today, so returning 0 for an unset next_assesment would be actively misleading. The two counting methods return Integer and give null when a date they need is absent, which matches how the plain getters already treat a value that was never set. The cost is that a caller who unboxes without checking gets a NullPointerException, so the comments say plainly when null comes back. The two boolean methods treat an absent date as not due and not overdue, since there is nothing to be late for.

An empty or blank trans_date is treated like an unset one, because text that has no date in it is more likely an absent value than a malformed one. Surrounding spaces are trimmed before parsing; the callers already trim the attachment names taken from this record, so padded text is probably a real possibility. Only the parsed copy is trimmed, never the field.

Counting days correctly takes a little care around daylight saving, where a local day may last 23 or 25 hours. dayNumber reads year, month and day in the default time zone, puts those three numbers into a cleared UTC calendar, and divides by the length of a day. Every UTC midnight is an exact multiple of that length, so no rounding takes place, even for dates before 1970. I name GregorianCalendar directly and avoid Calendar.getInstance, which can return a different calendar system in some locales and would give years that do not fit the UTC side.

One consequence to record is that days are always those of the default zone. If a caller's format reads trans_date in a zone far from it, the parsed instant may fall on the neighbouring local day, so the comment on getAssesment_interval says which zone counts. I see no better rule here, because next_assesment is a bare instant with no zone of its own.

Nothing about existing use should shift. The instance fields keep their types and order, and the only new field is a private static constant. All the new public methods take an argument, so a mapper that discovers properties through no-argument getters should not pick them up as extra values. The results are worked out afresh on each call, which matters because next_assesment is shared with the caller and can be altered through setTime; a remembered count would go stale.

I leave status out of it. PHDActionTugas branches on codes such as S1, S2 and S3, but what they imply for the schedule is not something this record settles, so a caller who wants to hide the marker for some statuses can combine the two checks. Two comments do need attention: the class header says nothing is converted, which should now be limited to the stored values, and the one on next_assesment should point to the method that does the comparison.

A test should pin the day boundaries first: 23:59 the evening before gives 1, any time on the day gives 0, and 00:00 the morning after gives -1, with the due and overdue answers checked at each. It should then cover a span across a daylight saving change in a fixed default zone, the leap day interval above, null results for an unset next_assesment and for a blank trans_date, and a ParseException for text that does not fit the format. Finally, it should confirm that getTrans_date and getNext_assesment return the same values after the new methods have been called.

@@ -1,10 +1,19 @@
 /*
  * Holds the detail record of one task as public fields with a getter and setter for each; nothing
- * is validated or converted, and values pass through as given.
+ * is validated or converted on the way in or out, and stored values pass through as given.
+ *
+ * On top of the stored values the record answers questions about its assessment schedule: how many
+ * calendar days lie between the task date, the next assessment and a day chosen by the caller.
+ * These answers are worked out on each call and never stored.
  */
 package com.calnovik.general.mtbu.phd.model;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class phdDetailTugas {
     /**
@@ -17,7 +26,8 @@
     public String status ;
     /**
      * next_assesment is a java.util.Date while trans_date is a String, so the two cannot be
-     * compared without parsing trans_date first. The setter keeps the caller's Date object and the
+     * compared directly; getAssesment_interval parses trans_date with the caller's format and
+     * counts the days between them. The setter keeps the caller's Date object and the
      * getter returns that same object, so calling setTime on it changes the stored value.
      */
     public Date next_assesment ;
@@ -38,6 +48,12 @@
     public String gejala ;
     public String file_follow_up ;
 
+    /**
+     * Length of a UTC day, which unlike a local day is never shortened or stretched by daylight
+     * saving.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     public String getNrp() {
         return nrp;
     }
@@ -46,6 +62,18 @@
         return trans_date;
     }
 
+    /**
+     * Reads trans_date as a Date using the caller's format, since the record does not know how the
+     * text was written. Returns null when trans_date is unset or blank, and throws ParseException
+     * when the text does not fit the format. The stored text is left as it is.
+     */
+    public Date parseTrans_date(DateFormat format) throws ParseException {
+        if (trans_date == null || trans_date.trim().isEmpty()) {
+            return null;
+        }
+        return format.parse(trans_date.trim());
+    }
+
     public String getPid() {
         return pid;
     }
@@ -58,6 +86,47 @@
         return next_assesment;
     }
 
+    /**
+     * Counts the calendar days from today to next_assesment. The result is 0 on the day of the
+     * assessment, negative once that day has passed, and null when next_assesment is not set.
+     * The time of day in either date is ignored; today must not be null.
+     */
+    public Integer getDays_to_assesment(Date today) {
+        if (next_assesment == null) {
+            return null;
+        }
+        return daysBetween(today, next_assesment);
+    }
+
+    /**
+     * True from the day of the next assessment onwards, false when no assessment is set.
+     */
+    public boolean isAssesment_due(Date today) {
+        Integer days = getDays_to_assesment(today);
+        return days != null && days <= 0;
+    }
+
+    /**
+     * True only from the day after the next assessment, false when no assessment is set.
+     */
+    public boolean isAssesment_overdue(Date today) {
+        Integer days = getDays_to_assesment(today);
+        return days != null && days < 0;
+    }
+
+    /**
+     * Counts the calendar days from trans_date to next_assesment, reading trans_date with the
+     * caller's format. Returns null when either of the two is missing. Both dates are placed on a
+     * calendar day in the default time zone, whatever zone the format uses.
+     */
+    public Integer getAssesment_interval(DateFormat format) throws ParseException {
+        Date start = parseTrans_date(format);
+        if (start == null || next_assesment == null) {
+            return null;
+        }
+        return daysBetween(start, next_assesment);
+    }
+
     public String getKeterangan() {
         return keterangan;
     }
@@ -173,4 +242,22 @@
     public void setFile_follow_up(String file_follow_up) {
         this.file_follow_up = file_follow_up;
     }
+
+    private static int daysBetween(Date from, Date to) {
+        return (int) (dayNumber(to) - dayNumber(from));
+    }
+
+    /**
+     * Numbers the calendar day on which the date falls in the default time zone. The day is moved
+     * to midnight UTC before dividing, so the division is always exact.
+     */
+    private static long dayNumber(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
 }
